Icons from the spin SDK can never be shown today. The flag that gates icon loading and display starts out false, and nothing outside the class can change it, so `requestIcon` and `showIconAt` always return straight away. The host app needs a way to turn icons on and off while it runs. Turning them off should take every icon on screen down. When the manager is handed a different activity, icons placed in the old activity's layout should be cleared rather than reused. `isIconReady` should also stop reporting icons as ready while they are disabled.

The manager has a package-private `iconsEnabled` field, commented as gating icon loading and display, and it is initialised to false. `requestIcon` and `showIconAt` both open with `if (!iconsEnabled) return;`. No method in the class sets the field, and no other file is likely to reach into it. The icon half of the bridge is therefore dead code. A call such as `requestIcon("home")` does nothing, and `showIconAt("home", 120, 120, 10, 10)` never reaches `OkSpin.showIcon`. The host has no switch to flip.

The smallest useful feature is a public toggle. `setIconsEnabled(boolean)` sets the flag, and `isIconsEnabled()` lets callers read it back. When the flag goes from true to false, the icons already on screen should also come down. Otherwise a disabled state would still leave stale icon views floating over the activity. I want the toggle to return early when the value does not change. That way, repeated `setIconsEnabled(false)` calls do no teardown work.

The teardown needs its own routine, because `removeIcon` handles only one placement at a time and the caller would have to know every key. A public `removeAllIcons()` walks `icons.values()` and detaches each view from its parent, in the same way `removeIcon` does. It then clears the map and removes the transparent `iconContainer` from the content view and sets it to null. Dropping the container matters. `showIconAt` creates it only when it is null and attaches it with `mActivity.addContentView`. A null container after teardown means the next show builds a fresh one, and no empty full-screen `FrameLayout` stays in the hierarchy. I keep the per-view removal inside a try/catch that prints the stack trace, to match the error handling in `removeIcon`. The container removal sits in its own guarded block so that a failure in the per-view removal cannot stop the container from coming down.

A second gap comes from the same cached state. `init(Activity)` simply overwrites `mActivity`. If the host calls it again with a new activity, `iconContainer` and the views in `icons` still belong to the old activity's window. `showIconAt` would find the cached view, see it still has a parent, and only move it with `setX`/`setY`. The icon would never appear in the new activity. When a different, non-null activity replaces an existing one, I call `removeAllIcons()` before storing the new reference. Passing the same activity again leaves everything as it is. The very first call, where `mActivity` is still null, also clears nothing.

I also gate `isIconReady`. Today it returns whatever `OkSpin.isIconReady` says, even though `showIconAt` would refuse to show anything. A caller that trusts "ready" and then gets no icon is misled. I use `iconsEnabled && OkSpin.isIconReady(placement)`. The short circuit means the SDK is not queried while icons are off, and the existing log line still records the result. Because the flag currently always reads false, this does change the value `isIconReady` returns today. The task explicitly asks for that, and it should be called out.

I considered removing the `iconsEnabled` checks altogether so that icons always work. That would silently turn on a feature someone deliberately left gated. An extra parameter on `init(Application, String)` came up too. That would tie the choice to startup and still leave no way to switch icons off later. A runtime toggle covers both needs. I leave the field package-private and keep its name, since sibling classes in the package may read it. I update its comment so it points at the public setter instead of implying nothing controls it.

Some edge cases follow from this design. Enabling icons does not load anything by itself. The caller still has to call `requestIcon` and then `showIconAt`, so `setIconsEnabled(true)` followed by `requestIcon("home")` now reaches `OkSpin.loadIcon("home")`. Disabling right after `showIconAt("home", 120, 120, 10, 10)` detaches that view, empties `icons`, and drops the container. A later `removeIcon("home")` then finds nothing and is harmless. `removeAllIcons()` with no icons and no container does nothing. All of this touches views, so like the existing methods it is expected on the UI thread.

The values show the difference. Before the change, `isIconReady("home")` returns whatever the SDK says, say true, while `showIconAt` bails out. After the change it returns false until `setIconsEnabled(true)` is called, and then it passes the SDK answer through. With a first activity A and then `init(B)`, the old code reuses A's container and view. The new code clears them, so the next `showIconAt` builds a container in B and fetches a fresh view from `OkSpin.showIcon`.

A test should cover several points. The first is that `requestIcon` calls into the SDK only after icons are enabled. Disabling should empty the icon map and detach the container. `isIconReady` should return false while icons are disabled without calling the SDK. Calling `init` with the same activity should keep the cached icons, and calling it with a different activity should clear them. Setting the same flag value twice should be a no-op.

@@ -37,7 +37,7 @@
 
     private boolean debuggable = false;
 
-    // gates icon loading and display
+    // gates icon loading and display; off until the host calls setIconsEnabled(true)
     boolean iconsEnabled = false;
 
     SpinListener mainListener = null;
@@ -84,6 +84,10 @@
 
 
     public void init(Activity mActivity) {
+        // icons and their container live in the previous activity's layout
+        if (this.mActivity != null && mActivity != null && this.mActivity != mActivity) {
+            removeAllIcons();
+        }
         this.mActivity = mActivity;
     }
 
@@ -163,6 +167,28 @@
         }
     }
 
+    public void removeAllIcons() {
+        try {
+            for (View icon : icons.values()) {
+                if (icon != null && icon.getParent() != null) {
+                    ((ViewGroup) icon.getParent()).removeView(icon);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        icons.clear();
+
+        try {
+            if (iconContainer != null && iconContainer.getParent() != null) {
+                ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconContainer = null;
+    }
+
     public void openCurrentInteractive() {
         try {
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + placement + XorCodec.xorToString(new byte[]{}, ""));
@@ -236,7 +262,7 @@
     }
 
     public boolean isIconReady(final String placement) {
-        boolean ready = OkSpin.isIconReady(placement);
+        boolean ready = iconsEnabled && OkSpin.isIconReady(placement);
         Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + placement + " " + ready);
         return ready;
     }
@@ -287,6 +313,21 @@
 
     public void setAuxListener(SpinListener listener) {
         this.auxListener = listener;
+    }
+
+    public void setIconsEnabled(boolean enabled) {
+        if (iconsEnabled == enabled) return;
+
+        iconsEnabled = enabled;
+
+        // take down everything already on screen when icons are switched off
+        if (!enabled) {
+            removeAllIcons();
+        }
+    }
+
+    public boolean isIconsEnabled() {
+        return iconsEnabled;
     }
 
     public void showIconAt(String placement, int width, int height, int x, int y) {
